The message handler in BtPairHandler does too much in one body. The steps that ask the device to bond, meaning the reflective createBond(int) call, its fallback and its error handling, are nested inline after the device lookup. This makes it hard to tell which failures are caught and which are not. Make the handler easier to follow, with no change in bonding behaviour, log texts or return value.

Right after the block that reports an invalid target address and returns true, the handler opens a second try block for bonding. That block looks up createBond with an int parameter, invokes it with 1 and logs the result. It has two catch branches: NoSuchMethodException falls back to the plain device.createBond(), and any other Exception is only logged. All of this sits inside a condition inside the handler, so two unrelated error-handling schemes follow each other in one function. One of them ends the handling early, and the other falls through to the final return true.

The part that is easiest to misread is the fallback. device.createBond() runs inside a catch branch, so the sibling catch for Exception does not cover it, and an exception thrown there leaves the handler. I want to keep that behaviour, because swallowing the exception would be a functional change, but it should be stated where the code lives. I therefore move the bonding steps into a private function that takes the device and gives it a short comment on the fallback. The handler then resolves the device, calls that function and returns true. The parameter needs the BluetoothDevice type, so its import comes along.

I considered separating the method lookup from the invocation, so that the fallback would sit outside any catch. That needs a nullable Method and a second try block, because other exceptions from getMethod must still be logged as they are today. The result would be longer than what it replaces, so I keep the single try with its two branches. Within it, I apply the safe cast directly to the invocation result instead of inside the log template, which removes one intermediate variable.

If createBond(int) exists and returns true, the present lines log "invokeBTPair, result = true" and the handler returns true. The new lines log the same text and return the same value. If the call returns something other than a Boolean, the safe cast gives null, and both versions log "invokeBTPair, result = null". If the overload is absent, both log the "not found, use non param method" text and then call device.createBond(). An exception thrown inside the reflectively invoked method arrives wrapped in InvocationTargetException, so it still reaches the general branch and cannot be mistaken for a missing overload.

BlueManager constructs BtPairHandler without arguments and passes it to a Handler, and neither the constructor nor the callback contract changes. A test should pin down the four outcomes: a Boolean result, a missing overload, an exception from the reflective call, and an exception from the fallback, which must still propagate. One thing still has to be checked: Android lint may judge the Bluetooth permission for device.createBond() per function, so it could report a warning at the new location.

@@ -8,6 +8,7 @@
 package transfer
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -45,20 +46,25 @@
                 LogUtils.printLog("BlueManager", "invokeBTPair, invalid target address: $e")
                 return true
             }
-            try {
-                // The createBond(int) overload is hidden, so it is reached through reflection
-                val m = device.javaClass.getMethod("createBond", Int::class.javaPrimitiveType)
-                val returnValue = m.invoke(device, 1)
-                // as? Boolean logs null when the reflective call returns anything other than a
-                // Boolean.
-                LogUtils.printLog("BlueManager", "invokeBTPair, result = ${returnValue as? Boolean}")
-            } catch (e: NoSuchMethodException) {
-                LogUtils.printLog("BlueManager", "invokeBTPair Method createBond(int) not found, use non param method")
-                device.createBond()
-            } catch (e: Exception) {
-                LogUtils.printLog("BlueManager", "Error calling createBond method, exception: $e")
-            }
+            startBond(device)
         }
         return true
     }
+
+    // Uses createBond(int) when the device class has it, and createBond() otherwise. Failures of
+    // the reflective call are only logged, while an exception from the fallback reaches the caller.
+    private fun startBond(device: BluetoothDevice) {
+        try {
+            // The createBond(int) overload is hidden, so it is reached through reflection. The
+            // result is null when the call returns anything other than a Boolean.
+            val result = device.javaClass.getMethod("createBond", Int::class.javaPrimitiveType)
+                .invoke(device, 1) as? Boolean
+            LogUtils.printLog("BlueManager", "invokeBTPair, result = $result")
+        } catch (e: NoSuchMethodException) {
+            LogUtils.printLog("BlueManager", "invokeBTPair Method createBond(int) not found, use non param method")
+            device.createBond()
+        } catch (e: Exception) {
+            LogUtils.printLog("BlueManager", "Error calling createBond method, exception: $e")
+        }
+    }
 }
